Admin accounts that have no recorded creation time show a misleading date in the "Created" column. The zero or negative timestamp is formatted as if it were real, so it looks like the epoch. Such rows should show an empty cell so administrators are not misled about when an account was made.

When the table is rebuilt, `getTableData` fills the "Created" column by passing `account.createdTimestamp` straight to `SimpleDate` and calling `getFull()`. Nothing checks whether the account actually has a creation time. An account whose timestamp was never set, probably because it predates the field or was created by a path that leaves it at zero, therefore gets a real-looking date. That date is the epoch, or a moment just before it for negative timestamps. The table presents it exactly like a genuine creation date, and nothing in the display tells it apart.

I want the check in one small helper that takes the timestamp and returns the text for the cell. A non-positive value yields an empty string, and anything else goes through `SimpleDate(...).getFull()` exactly as today. I prefer a helper to an inline conditional in the loop because the loop comment already spells out what each column holds, and keeping the rule in one named place makes it easy to change later, for example to show a placeholder word instead of blank. I do not put the check in `SimpleDate` itself, because other callers probably rely on it formatting any value they pass. I also avoid storing null in the cell, since a null could trip renderers or sorters that expect a String in that column.

Column 0 stays the `AdminAccount` object, so the edit and delete commands and `defaultItemAction` still cast selections back as they do now. The row count and column count also stay the same: every row still gets `columnNames.length` cells. Only the content of the date cell differs, and only for timestamps of zero or less. I treat negative values like zero, because a creation time before 1970 is not meaningful for these accounts.

Take an account with `createdTimestamp` of 0. Today its cell shows whatever `getFull()` prints for the epoch. After the change its cell is "". An account with a positive timestamp shows the same `getFull()` text as before. A test should build one account with timestamp 0 and one with a positive value, run `updateInformationDisplay`, and check that the first row's column 1 is empty while the second matches `new SimpleDate(ts).getFull()`.

@@ -63,11 +63,23 @@
                 // Column 0 holds the account object, not its name; the edit and delete commands
                 // depend on this to cast selections back to AdminAccount.
                 data[i][0] = account;
-                // Converts createdTimestamp through SimpleDate for display only.
-                data[i][1] = (new SimpleDate(account.createdTimestamp)).getFull();
+                // Converts createdTimestamp for display only; accounts without a recorded
+                // creation time get an empty cell.
+                data[i][1] = formatCreated(account.createdTimestamp);
             }
         }
         return data;
+    }
+
+    /**
+     * Formats an account's creation time for the "Created" column. A timestamp of zero or less
+     * means no creation time was recorded, so it gives an empty cell instead of the epoch date.
+     */
+    private static String formatCreated(long timestamp) {
+        if (timestamp <= 0){
+            return "";
+        }
+        return (new SimpleDate(timestamp)).getFull();
     }
 
     public JPopupMenu getPopup() {
